When the user picks an interval, the code that resets the type field is written out three times, and each copy repeats its index for the preselected entry and the stored type. State that behaviour once so the two cannot drift apart. What users see must not change.

Each branch of the `when` on `fragment.viewModel.interval` does the same three things: it sets an adapter on the `spinnerType` field, fills the field with one item of that adapter, and stores a number in `fragment.viewModel.type`. Only the adapter and the number differ. The number appears twice per branch, once in `getItem` and once in the assignment, and the comment above the branches says the two must match. Nothing enforces that, so changing a default in one place only would leave the field showing one type while the view model holds another.

I move the three steps into a private function that takes the adapter and the type index, and each branch becomes one call. The single index then serves both `getItem` and `viewModel.type`. I could instead have the `when` yield an adapter and index pair and run the shared steps after it, but that needs a `Pair` to be built and unpacked, whereas a call per branch reads directly. The remark about passing false to `setText` moves with that call, because it no longer describes the branches.

For interval 4, the present lines set `adapterTypePerfect`, show its item 1 and store type 1. The new lines pass `adapterTypePerfect` and 1, with the same result. For interval 5, the `else` branch shows item 2 of `adapterTypeMajMin` and stores 2, both before and after. If the cast to `AutoCompleteTextView` yields null, the field calls are skipped and the type is still stored, so I keep the safe calls and leave the assignment unconditional. The cast now happens once per selection instead of twice, which should make no difference, since the field's edit text is probably not replaced between the two calls.

The order stays adapter, text, type, and `buildScore` still runs last. `FragmentToolsBuilderIntervals` constructs this listener, and nothing about that has to change. A test should pin down the adapter, the displayed text and the stored type for interval 0, for each of 3, 4 and 7, and for one other value such as 5.

@@ -34,23 +34,16 @@
         when (fragment.viewModel.interval) {
             // The stored type matches the preselected entry: 0 for interval 0, 1 for 3, 4 and 7,
             // otherwise 2; choosing interval 5 shows adapterTypeMajMin's item 2 and sets type 2.
-            // Passing false to setText fills the field without filtering its dropdown.
             0 -> {
-                (spinnerType.editText as? AutoCompleteTextView)?.setAdapter(adapterTypeUnison)
-                (spinnerType.editText as? AutoCompleteTextView)?.setText("${adapterTypeUnison.getItem(0)}", false)
-                fragment.viewModel.type = 0
+                showTypes(adapterTypeUnison, 0)
             }
 
             7, 3, 4 -> {
-                (spinnerType.editText as? AutoCompleteTextView)?.setAdapter(adapterTypePerfect)
-                (spinnerType.editText as? AutoCompleteTextView)?.setText("${adapterTypePerfect.getItem(1)}", false)
-                fragment.viewModel.type = 1
+                showTypes(adapterTypePerfect, 1)
             }
 
             else -> {
-                (spinnerType.editText as? AutoCompleteTextView)?.setAdapter(adapterTypeMajMin)
-                (spinnerType.editText as? AutoCompleteTextView)?.setText("${adapterTypeMajMin.getItem(2)}", false)
-                fragment.viewModel.type = 2
+                showTypes(adapterTypeMajMin, 2)
             }
         }
 
@@ -58,4 +51,13 @@
         // pair.
         fragment.buildScore(fmScore)
     }
+
+    // Lists adapter's entries in the type field, preselects entry type and stores that index.
+    private fun showTypes(adapter: ArrayAdapter<*>, type: Int) {
+        val typeField = spinnerType.editText as? AutoCompleteTextView
+        typeField?.setAdapter(adapter)
+        // Passing false to setText fills the field without filtering its dropdown.
+        typeField?.setText("${adapter.getItem(type)}", false)
+        fragment.viewModel.type = type
+    }
 }
